BadgeView keeps one caption view and changes it in place. Because of that, showing a badge through the wins variant leaves lasting state behind. The caption stays centered with a forced two-line limit. Its layout params keep centered gravity, and the whole view stays vertical. A later ordinary call on the same view then lays the badge out as a half-wins hybrid, with the wrong margins and alignment.

Every content call should start from the same state the view had when it was created. The only exception is the orientation, which the wins variant explicitly sets.

The view builds its content from scratch on every call. It removes all children, asks AppearanceManager for a new image container and re-adds the caption. The caption, though, is a single FitnessTextView created once in the constructor. removeAllViews detaches it from the layout but does not clear anything about it. Its gravity, its line limits and its LayoutParams object all travel with it into the next call. The shared path resets only text, color, alpha, text size and the four margins. Everything else stays as the last caller left it.

The wins variant changes several of those untouched things. It calls setOrientation(VERTICAL) on the view itself and sets the caption's gravity to CENTER_HORIZONTAL. It calls setLines(2), sets the params' width to WRAP_CONTENT, and then walks the tree so the caption's LinearLayout.LayoutParams gravity becomes CENTER. None of this is ever undone. When setVisualContentForWorkout later runs on the same instance, addView(mBadgeText) reuses the existing params, because addView only generates new ones when the child has none. The orientation check in the margin step also reads the vertical orientation the wins variant left behind.

Here is a concrete case. Take a view that starts horizontal and is first shown through the wins variant with a badge named "MARATHON RUNNER". The result is a vertical stack, the caption "MARATHON\nRUNNER" at two lines, centered, top margin 8 and layout gravity CENTER. Now call the plain method with the same workout and BadgeSizeMedium. Today the orientation is still VERTICAL, so the margin step produces left 0 and top 10 instead of a dpToPix(8) left margin. The caption "MARATHON RUNNER\nBADGE" is still horizontally centered and clamped to exactly two lines, so a long name that wraps loses its tail. The layout gravity also stays CENTER. After the fix, the same second call restores HORIZONTAL, gives the caption fresh default params (gravity -1, WRAP_CONTENT for a horizontal layout), and produces margins of dpToPix(8) on the left and 0 on top. The caption goes back to its creation-time gravity with no line clamp.

The params are the easiest piece to fix cleanly. Instead of trying to undo each field the wins variant touches, I add the caption with addView(mBadgeText, generateDefaultLayoutParams()). LinearLayout's default params depend on the orientation at that moment: WRAP_CONTENT by WRAP_CONTENT when horizontal, MATCH_PARENT by WRAP_CONTENT when vertical. That is exactly what the very first call gets today, since the caption has no params then and addView falls back to the same method. So a first call behaves identically, and every later call behaves like a first call. The wins variant already overrides the width to WRAP_CONTENT after the shared path runs, so it still gets the width it asks for. The cast to LayoutParams in the margin step keeps working because generateDefaultLayoutParams returns LinearLayout params.

The text-level state needs explicit resets, because it lives on the TextView rather than on the params. I add a small resetCaptionStyle helper that runs right after removeAllViews in the shared path. It restores the gravity, calls setMinLines(0) and calls setMaxLines(Integer.MAX_VALUE). I capture the gravity in the constructor from mBadgeText.getGravity() instead of hardcoding a constant, so whatever FitnessTextView starts with is what I return to. The line limits are set back to the TextView defaults. setLines only overwrites the min and max line counts, so setting both back undoes it. FitnessTextView probably does not impose its own line limits when built from code, so on a first call these resets should change nothing.

I deliberately leave the caption's visibility out of the reset. BadgeViewDialog calls setTextVisibility(View.GONE) before it sets content, and GoProView calls it after. The dialog depends on that choice surviving the content call. Hiding the caption is a caller decision, not a side effect of one layout variant. Text size, color and alpha are already rewritten on every call, so they need nothing new.

Orientation is the awkward part. The wins variant needs VERTICAL while the shared layout code runs, because the margin step and the default params both read getOrientation(). So the plain path cannot just force the constructor's orientation back. That would discard any orientation a layout file, or code after construction, set on purpose. Instead, the wins variant records the orientation it is about to replace, but only the first time it takes over, and sets a flag. The plain method restores that recorded value only when the flag is set, and then clears the flag. A view that the wins variant never touched keeps whatever orientation it has now. A view shown through the wins variant twice in a row remembers the original orientation, not the VERTICAL it set itself.

To make this work, I split the current four-argument body into a private applyVisualContent that holds the shared logic unchanged. The public four-argument method restores the orientation and then delegates to it. The wins variant records, sets VERTICAL and calls the private method directly, so the restore step cannot undo its own orientation. The three-argument overload still goes through the public four-argument method, so it gets the restore too.

I considered resetting everything at the end of the wins variant instead. That would break the wins display itself, because its look is exactly that state. The state has to live while the badge is on screen and be cleared only when the next plain call arrives. I also considered a second caption view dedicated to the wins layout. That doubles the text setup and still leaves the orientation and margin problem, so it solves less.

For today's callers the behaviour should be identical. BadgesFragment only ever uses the wins variant. MainFragment, EndWorkoutActivity, FitnessUtils, BadgeViewDialog and GoProView only use the plain methods. None of them mixes the two on one instance, so the flag is never set on their plain paths and the orientation is never touched. The params and caption resets land on values equal to a fresh view's. BadgesFragment's setTextSize(13) after the wins call still wins, because it runs after content is set, as now.

There are a few edge cases. If the badge name is empty, the shared path hides the view and returns before adding anything. The resets have still run, and the wins variant still returns early on the empty name, so no half-applied state remains. alignAllViewsToCenterOfParent writes CENTER into the caption's current params, and those params are now discarded on the next call, so the centering cannot leak. The image container is new on each call, so its children need nothing. I leave the raw-pixel top margins of 10 and 8 alone. They are the current spacing, and changing them would alter what every vertical caller sees.

The comments need mending. The file header should say that each call also restores the caption's creation-time gravity, line limits and params, and that a plain call after the wins variant puts its orientation back. The comment above the addView calls no longer describes how the caption gets its params.

A test should build a horizontal BadgeView, call the wins variant, then call the plain variant on the same instance. It should then assert that the orientation is HORIZONTAL, the caption gravity equals a fresh view's, the caption params' gravity is -1 and the left margin equals dpToPix(8). A second test should pin down that a view whose orientation was set to VERTICAL before any wins call stays VERTICAL after plain calls, with a MATCH_PARENT caption width. A third should check that two wins calls followed by a plain call still restore the original orientation.

@@ -1,8 +1,10 @@
 /*
  * Lays out a workout's badge image, supplied by AppearanceManager, beside or above an uppercase
  * caption, and hides itself when the workout has no badge name. Each setVisualContent call
- * rebuilds the children from scratch, reusing one caption view. The wins variant switches to a
- * vertical stack, rewraps the caption over two lines and centers every leaf view.
+ * rebuilds the children from scratch, reusing one caption view whose gravity, line limits and
+ * layout params are put back to their creation-time state first. The wins variant switches to a
+ * vertical stack, rewraps the caption over two lines and centers every leaf view; a later plain
+ * call restores the orientation the view had before the wins variant took over.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -28,6 +30,11 @@
 	private FitnessTextView mBadgeText;
 	private FrameLayout imageContainer;
 	private boolean forSharing;
+	// Orientation in effect before the wins variant forced a vertical stack, and whether it has.
+	private int mOrientationBeforeWins;
+	private boolean mWinsLayoutApplied;
+	// Caption gravity as created, restored before every content call.
+	private int mDefaultTextGravity;
 
 	/**
 	 * forSharing is set after the chained constructors finish and is read only when content is
@@ -52,6 +59,7 @@
 
 		mBadgeText = new FitnessTextView(context);
 		mBadgeText.setFont("titillium_regular");
+		mDefaultTextGravity = mBadgeText.getGravity();
 	}
 
 	public void setVisualContentForWorkout(WorkoutInfo workoutInfo, boolean isWinned,
@@ -61,9 +69,21 @@
 
 	public void setVisualContentForWorkout(WorkoutInfo workoutInfo, boolean isWinned,
 										   AppearanceManager.BadgeSize badgeSize, boolean rippleEnabled) {
+		// A plain call after the wins variant puts back the orientation the view had before the
+		// wins variant forced it vertical. Views the wins variant never touched keep theirs.
+		if (mWinsLayoutApplied) {
+			setOrientation(mOrientationBeforeWins);
+			mWinsLayoutApplied = false;
+		}
+		applyVisualContent(workoutInfo, isWinned, badgeSize, rippleEnabled);
+	}
+
+	private void applyVisualContent(WorkoutInfo workoutInfo, boolean isWinned,
+									AppearanceManager.BadgeSize badgeSize, boolean rippleEnabled) {
 		// Clearing first lets the reused caption view be added again without it already having a
 		// parent.
 		removeAllViews();
+		resetCaptionStyle();
 		setVisibility(VISIBLE);
 		mWorkoutInfo = workoutInfo;
 		if (!TextUtils.isEmpty(workoutInfo.badgeName)) {
@@ -83,11 +103,12 @@
 			float textSize = badgeSize.equals(AppearanceManager.BadgeSize.BadgeSizeMedium) ? 17f : 35;
 			mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-			// Adding the caption to this LinearLayout gives it LinearLayout params, which the
-			// margin step below casts to. Horizontal layouts get an 8 dp left margin; vertical
-			// ones get a top margin of 10.
+			// The caption gets fresh default LinearLayout params on every call, sized for the
+			// current orientation, so width, gravity or margins set by an earlier call do not
+			// carry over. The margin step below casts to them. Horizontal layouts get an 8 dp left
+			// margin; vertical ones get a top margin of 10.
 			addView(imageContainer);
-			addView(mBadgeText);
+			addView(mBadgeText, generateDefaultLayoutParams());
 			// The ripple goes on the container's first child, and only for earned badges.
 			if (rippleEnabled && isWinned) {
 				LollipopAndAboveRippleView.on(imageContainer.getChildAt(0))
@@ -103,8 +124,14 @@
 
 	public void setVisualContentForWinsDisplay(WorkoutInfo workoutInfo, boolean isWinned,
 											   AppearanceManager.BadgeSize badgeSize) {
+		// Remember the orientation being replaced only once, so repeated wins calls keep the
+		// original rather than the vertical stack set here.
+		if (!mWinsLayoutApplied) {
+			mOrientationBeforeWins = getOrientation();
+			mWinsLayoutApplied = true;
+		}
 		setOrientation(VERTICAL);
-		setVisualContentForWorkout(workoutInfo, isWinned, badgeSize, true);
+		applyVisualContent(workoutInfo, isWinned, badgeSize, true);
 		// A null or empty name leaves the view invisible and stops here.
 		if (TextUtils.isEmpty(mWorkoutInfo.badgeName)) {
 			return;
@@ -142,6 +169,17 @@
 	public void setTextSize(int fontSize) {
 		mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
+	}
+
+	/**
+	 * Puts the caption back to the gravity and line limits it had when the view was created, so
+	 * the centered two-line caption of the wins variant does not leak into a later call. The
+	 * caption's visibility is left alone because callers set it on purpose.
+	 */
+	private void resetCaptionStyle() {
+		mBadgeText.setGravity(mDefaultTextGravity);
+		mBadgeText.setMinLines(0);
+		mBadgeText.setMaxLines(Integer.MAX_VALUE);
 	}
 
 	private void alignAllViewsToCenterOfParent(View v) {
